A failed or interrupted recipe download can leave the device in a state the app later mistakes for success. If extraction breaks partway, the half-filled recipes folder stays in the data directory, and on the next start it counts as downloaded. An empty folder counts the same way. If the archive unpacks cleanly but has no recipes folder, success is still reported. Failures should be reported as failures, and they should leave nothing behind that makes the next start skip the download. Otherwise users can end up with missing recipes and no way to fetch them again.

Today the repository decides whether recipes are present with a single test: the settings flag is false and `recipesFolder.exists()` is false. Either one alone counts as downloaded. Existence is a weak signal. Any directory with the configured name passes, however it got there, and so does a plain file with that name.

The download path creates exactly such leftovers. `decompress` extracts into the data directory root, the same parent the status check inspects. Its error listener only posts `recipesZipDecompressFailed`. Anything already written stays where it is. Take an archive whose extraction fails after the first few entries. The recipes folder now exists with part of its contents. The user sees the failure state, but on the next launch the constructor posts `recipesAreDownlaoded`. The view model only reads that state and starts downloads on request, so the app probably never offers the download again.

The complete listener has the opposite gap. It posts `recipesZipDecompressSuccess` unconditionally. If the archive unpacks but has no top-level entry matching `settings.getDownloadRecipesFolder()`, success is reported while nothing usable is on disk. The download error callback also leaves the partially written zip in the cache directory. That matters less, because the next attempt writes to the same name, but there is no reason to keep a known-bad file.

I want one notion of "recipes are present" that both the startup check and the completion listener use. A small helper returns true only when the path is a directory with at least one entry. The startup check keeps its shape: flag false and no usable folder means not downloaded. I don't touch the flag, since it lives in shared preferences and other code probably sets it. In the completion listener, the same helper decides between the success and failure states. No new state strings are needed, because `recipesZipDecompressFailed` already means the extraction produced nothing usable.

On an extraction error, I delete the partial recipes folder recursively, then the zip, then post the failure. Recursive deletion next to the data directory root needs care. If the configured folder name is empty, `new File(dataFile, "")` resolves to the data directory itself, and deleting it would wipe the app's data. So I delete only when the folder's parent is exactly `dataFile`. That also skips nested names, which is the conservative choice. I considered deleting the folder before extraction starts instead. But that would destroy a good copy when the download is retried for some other reason, and it would not help when the archive lacks the folder. Cleaning up on failure covers the cases that actually arise.

Two examples. First, extraction throws after two files are written into the recipes folder. Today the state is `recipesZipDecompressFailed`, and the next startup posts `recipesAreDownlaoded`. With the change, the folder and zip are deleted, the same failure state is posted, and the next startup posts `recipesArentDownloaded`. Second, the folder exists but is empty and the flag is false. Today the check posts `recipesAreDownlaoded`. Afterwards it posts `recipesArentDownloaded`. A fully populated folder, or a true flag, gives the same result as before.

The helper treats a null result from `list()` as empty. That covers an unreadable directory, which should not count as holding recipes. I also need to fix the comments in the status check, which describe the folder as simply absent or present.

Tests should pin down four things. An empty folder with a false flag yields not downloaded. An extraction error removes the recipes folder and the cached zip. An extraction that completes without producing the folder posts the failure state. An empty folder name never removes the data directory. Where a test can control `Decompress`, it should check that the failure state is posted only after the cleanup.

@@ -42,14 +42,33 @@
         File recipesFolder = new File(application.getApplicationInfo().dataDir, settings.getDownloadRecipesFolder());
 
         //If recipes haven't been downloaded.
-        if (!settings.getRecipesDownloaded() && !recipesFolder.exists()) {
-            // Both conditions must hold: the settings flag is false and the folder is absent.
-            // Either the flag or the folder alone counts as downloaded.
+        if (!settings.getRecipesDownloaded() && !hasRecipes(recipesFolder)) {
+            // Both conditions must hold: the settings flag is false and the folder is absent or empty.
+            // Either the flag or a non-empty folder alone counts as downloaded.
             activityState.postValue("recipesArentDownloaded");
         } else {
             activityState.postValue("recipesAreDownlaoded");
         }
 
+    }
+
+    private boolean hasRecipes(File recipesFolder) {
+        // A plain file with the folder's name, or a folder left empty, holds no recipes.
+        if (!recipesFolder.isDirectory()) {
+            return false;
+        }
+        String[] entries = recipesFolder.list();
+        return entries != null && entries.length > 0;
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private void decompress(Context context, File file) {
@@ -60,10 +79,28 @@
 
         Decompress decompress = new Decompress(file, dataFile);
 
-        decompress.addOnErrorListener(e -> activityState.postValue("recipesZipDecompressFailed"));
+        File recipesFolder = new File(dataFile, settings.getDownloadRecipesFolder());
+
+        decompress.addOnErrorListener(e -> {
+            // Remove whatever was extracted before the failure so the status check does not take
+            // a partial folder for a finished download. Only a direct child of the data directory
+            // is removed, never the data directory itself.
+            if (dataFile.equals(recipesFolder.getParentFile())) {
+                deleteRecursively(recipesFolder);
+            }
+            file.delete();
+            activityState.postValue("recipesZipDecompressFailed");
+        });
         // Both listeners are attached before extractFile is called, so neither outcome can be
         // missed.
-        decompress.addOnCompleteListener(() -> activityState.postValue("recipesZipDecompressSuccess"));
+        decompress.addOnCompleteListener(() -> {
+            // An archive without the expected folder leaves nothing usable on the device.
+            if (hasRecipes(recipesFolder)) {
+                activityState.postValue("recipesZipDecompressSuccess");
+            } else {
+                activityState.postValue("recipesZipDecompressFailed");
+            }
+        });
 
         decompress.extractFile();
 
@@ -84,6 +121,8 @@
                 new FirebaseDownloadCallbacks.DownloadFileFromStorageCallback() {
                     @Override
                     public void onFileDownloadError(File file) {
+                        // A partially written zip is of no use to a later attempt.
+                        file.delete();
                         activityState.postValue("recipesZipFolderDownloadFailed");
                     }
 
